The tag line of an upgrade offer always joins every tag name of the room. A room with many tags therefore gets a long line that can wrap several times and makes the row taller. Whoever creates the row should be able to set how many tags are visible at first. Rooms with more tags should show a visibly cut line, and tapping that line should reveal all tags and update the reported row height. Existing callers, who set nothing, must keep the full tag line and the tap behaviour they have today.

The row joins the names in `upgradeTags` with "+" and puts the whole result into `desTv`. The loop in `bind` has no upper bound: it appends the name of each tag and a "+" after each one except the last. The creator of the row has no way to influence this, because the constructor takes only the item view and the `HotelOrderFillInUpgradeFunction`.

This matters because the tag line is not only decoration. The header comment says that the row's height is reported to the function and that measuring comes last, so that the height matches the new text. `measureHeight` also gives `desTv` a maximum width, so a long line wraps instead of running on. Each further line of tags therefore makes the reported height larger, and the title and the price compete with a block of text that many users do not need at first glance.

I want the limit to be a choice of the creator, so I add a third constructor parameter, `collapsedTagCount`, whose default is `NO_TAG_LIMIT`. `UpgradeRoomAdapter` creates this holder with two arguments, the inflated view and the function. That call still compiles and gets an unlimited tag line. I give `NO_TAG_LIMIT` the value 0, and the condition asks for a count greater than it, so a negative count also means no limit and never reaches `take`, which would throw for it.

The obvious alternative is to set `maxLines` and an ellipsis on `desTv`. That limits the height, but the cut then depends on the screen width and the font size, and it can fall in the middle of a tag name. It also makes it harder to know whether anything is hidden, because that is only known after the text has been laid out. Counting tags gives the answer from the data, before any layout, and always ends the line on a complete name.

Take a room with the tags Breakfast, Late checkout, Lounge and Parking. The present lines produce "Breakfast+Late checkout+Lounge+Parking", and so do the new lines when no count is passed. With a `collapsedTagCount` of 2, `isCollapsed` is true because 4 is greater than 2. The loop then runs over the first two tags only, and the suffix turns the result into "Breakfast+Late checkout…". After a tap the full text with all four names appears.

The loop keeps its form, but its "last element" test has to use the size of the list that is actually shown. If it still compared with the size of the full list, the cut example would end in "+…", because index 1 is not the last index of four tags. I use an ellipsis and not a hidden-tag count such as "+2", because "+" already separates names here and a number after it would look like one more tag. An ellipsis also needs no translation.

The boundary is strict: a room is cut only if it has more tags than the count. With a count of 3, the tags A, B and C still give "A+B+C" without a suffix, and only a fourth tag leads to "A+B+C…". A missing tag list still falls back to an empty list and gives an empty line, since 0 is never greater than a positive count.

The tap needs some care. The content layout has its own click listener, which calls `selectRoom`, and the tag line probably lies inside that layout. A `TextView` that is clickable consumes the tap, so a permanently clickable `desTv` would take selection taps away from every row, including rows without a limit. For this reason `showTags` sets `isClickable` to `isCollapsed` each time it runs. Setting the listener in `init` makes the view clickable for a moment, but the first `bind` corrects this before the user can touch the row.

As a result, the first tap on a cut line opens it and does not call `selectRoom`. Once the line is open, `desTv` is no longer clickable and a tap on it goes to the parent again. I do not add a way to close the line by tapping it, because that would permanently reserve this area of an opened row for something other than selecting the room.

The holder also has to remember that the line is open, and rows can be reused for other rooms. If the flag survived every `bind`, a different room could appear with its tags already open. If every `bind` cleared it, binding the same room again, which probably happens after a selection change, would close a line the user has just opened. I therefore compare `data` with the stored `room` by identity before the assignment, and clear the flag only for a different object. If the data is loaded again as new `Room` objects, the lines start cut, which I find acceptable.

Opening the line must also correct the height. `expandTagLine` sets the flag, calls `showTags` with the stored `room` and then calls `measureHeight`, in the same order of text first and measurement last that `bind` uses. Assigning `desTv.maxWidth` in `measureHeight` also requests a layout, so the row itself is laid out again. The difference is that a height can now be reported between two binds. The function probably accepts that, since it already receives a height on each `bind`, but its handling of the value still has to be checked with an open row.

I move the building of the text out of `bind` into `showTags`, because both `bind` and the tap need it and two copies of the joining rule could drift apart. In `bind` the call takes the place of the old loop, before `showPriceDesc` and before the measurement, so the order of the steps does not change. The way a single name is appended stays as it is, so nothing changes in how an odd or missing name appears.

A test should first pin down the default: without a count, four tags give the full joined text and `desTv` is not clickable. With a count of 2, it should check the cut text, the clickable state, and that a click produces the full text, ends the clickable state and reports a height once more. Three further cases are worth having: exactly as many tags as the count, the same `Room` bound again after opening, which stays open, and another `Room` bound afterwards, which starts cut.

@@ -1,5 +1,6 @@
 /*
- * Binds one upgrade-offer Room into a row with a title, a checkbox, a "+"-joined tag line and a
+ * Binds one upgrade-offer Room into a row with a title, a checkbox, a "+"-joined tag line, which
+ * can start cut after a set number of tags and opens when it is tapped, and a
  * two-style price line, then reports the row's height to the HotelOrderFillInUpgradeFunction. bind
  * first stores the room and sets the checkbox while the isBinding flag is up. It then fills the
  * tag and price text and measures last, so the measured height matches the new text. Both the
@@ -26,7 +27,28 @@
 import com.fenvadex.module.hotel.hotelorder.module.roomupgrade.HotelOrderFillInUpgradeFunction
 import com.fenvadex.module.hotel.utils.ScreenUtil
 
-class UpgradeDiffRoomOrComboViewHolder(itemView: View, private val hotelOrderFillInUpgradeFunction: HotelOrderFillInUpgradeFunction) : BaseViewHolder<Room>(itemView) {
+/**
+ * collapsedTagCount is the number of tags that the tag line shows until the user taps it. A room
+ * with more tags gets a line that is cut after that many names and ends in an ellipsis. With
+ * NO_TAG_LIMIT, the default, or a negative value, every tag is shown at once.
+ */
+class UpgradeDiffRoomOrComboViewHolder(
+    itemView: View,
+    private val hotelOrderFillInUpgradeFunction: HotelOrderFillInUpgradeFunction,
+    private val collapsedTagCount: Int = NO_TAG_LIMIT
+) : BaseViewHolder<Room>(itemView) {
+    companion object {
+        /**
+         * Value of collapsedTagCount that never cuts the tag line.
+         */
+        const val NO_TAG_LIMIT = 0
+
+        /**
+         * Follows the last visible tag name while further tags are hidden.
+         */
+        private const val COLLAPSED_TAGS_SUFFIX = "…"
+    }
+
     private val titleTv = itemView.findViewById<AppCompatTextView>(R.id.upgrade_diff_room_title_tv)
     private val checkBox = itemView.findViewById<CheckBox>(R.id.upgrade_diff_room_cb).apply {
         val android = context.getDrawable(R.drawable.ih_hotel_checkbox_circle_bg)
@@ -59,7 +81,18 @@
      */
     private var isBinding = false
 
+    /**
+     * True once the user has opened the cut tag line of the stored room. Binding a different Room
+     * sets it back to false.
+     */
+    private var isTagLineExpanded = false
+
     init {
+        // showTags makes desTv clickable only while tags are hidden, so this listener does not
+        // take taps away from the content layout in other rows.
+        desTv.setOnClickListener {
+            expandTagLine()
+        }
         contentLayout.setOnClickListener {
             // Passes the checkbox's current state as it is; this click does not toggle the
             // checkbox, so any change of selection is left to selectRoom.
@@ -69,26 +102,56 @@
 
     @SuppressLint("SetTextI18n")
     override fun bind(data: Room) {
+        // Binding the same Room again keeps its tag line open; a different Room starts cut.
+        if (data !== room) {
+            isTagLineExpanded = false
+        }
         room = data
         titleTv.text = data.roomTypeName ?: ""
         isBinding = true
         checkBox.isChecked = data.isSelected
         isBinding = false
+        showTags(data)
+
+        showPriceDesc(data)
+
+        // 计算高度
+        measureHeight()
+    }
+
+    /**
+     * Fills the tag line, either with every tag or, while it is cut, with the first
+     * collapsedTagCount tags and the suffix.
+     */
+    private fun showTags(room: Room) {
+        val tagInfoV6: List<TagInfoV6> = room.roomUpgradeRecInfo?.upgradeTags ?: ArrayList<TagInfoV6>()
+        val isCollapsed = collapsedTagCount > NO_TAG_LIMIT && !isTagLineExpanded && tagInfoV6.size > collapsedTagCount
+        val shownTags = if (isCollapsed) tagInfoV6.take(collapsedTagCount) else tagInfoV6
         val stringBuilder = StringBuilder()
-        val tagInfoV6 = data.roomUpgradeRecInfo?.upgradeTags ?: ArrayList<TagInfoV6>()
         // Puts a "+" between tag names but not after the last one: tags A, B and C give "A+B+C". A
         // missing tag list gives an empty line.
-        for ((index, tagInfo) in tagInfoV6.withIndex()) {
+        for ((index, tagInfo) in shownTags.withIndex()) {
             stringBuilder.append(tagInfo.name)
-            if (index != tagInfoV6.size - 1) {
+            if (index != shownTags.size - 1) {
                 stringBuilder.append("+")
             }
         }
+        // With a limit of 2, the same three tags give "A+B…".
+        if (isCollapsed) {
+            stringBuilder.append(COLLAPSED_TAGS_SUFFIX)
+        }
         desTv.text = stringBuilder.toString()
-
-        showPriceDesc(data)
-
-        // 计算高度
+        // When nothing is hidden, a tap on the tags goes through to the parent view.
+        desTv.isClickable = isCollapsed
+    }
+
+    /**
+     * Shows all tags of the stored room and reports the new height, since the longer text can wrap
+     * onto more lines.
+     */
+    private fun expandTagLine() {
+        isTagLineExpanded = true
+        showTags(room)
         measureHeight()
     }
 
